Road salt cannot do its most obvious job: clearing the ice or full-height snow it is lying on. As soon as it melts its own support it breaks and is gone, however fresh it was. If the wear roll also succeeds at that moment, the server tick fails with an exception, because the salt's quality is looked up where there is no salt any more. Salt that melts what it lies on should sink to the ground beneath, wearing at the usual odds, and be lost only when nothing sturdy is in reach. Melting must never throw for this reason.

The melting branch of the ticker drops the target's resources, removes the target, and then, if the wear roll succeeds, reads the salt's own state back from the level with level.getBlockState(pos).getValue(QUALITY). That read assumes that the salt is still at pos after the removal. For snow beside the salt the assumption holds. For the block directly under it, it does not.

The cause is updateShape. It answers a change from below by checking canSurvive, and returns air when the support is gone. Removing the target with level.removeBlock sends shape updates to its neighbours straight away, so by the time the wear code runs, the salt above a melted block has already turned to air. Air has no QUALITY property, and getValue throws an IllegalArgumentException for a property that a state lacks.

This is a normal situation. The only demand on the support is a sturdy top face, which ice has, and so does a snow layer block at its full eight layers. The position below has Manhattan distance 1, so any range of 1 or more includes it. Someone who scatters salt on an icy road gets exactly this case.

Take FRESH salt at height 64 on ice at 63, with stone at 62, range 2 and preservation 4. When the shuffled search reaches the ice, the ice goes and the salt breaks. The wear roll is nextInt(4 * 1). Three times in four it misses, and the salt has simply vanished without using up its quality. One time in four it hits, and the lookup at height 64 finds air and throws inside the block entity tick.

With the new code the same setup ends differently. The salt's state is read before anything melts, the ice is removed, and wear is rolled from that remembered state with the same odds. The salt is no longer at 64, so the code looks below: 63 is now empty and has stone under it. The salt is set there, FRESH three times in four and MUDDY one time in four. Nothing reads a quality from air.

The smallest remedy would be to check that the salt is still there before wearing it. That stops the exception, but leaves the block useless on the surface it is meant for, since every successful melt underneath would still destroy it. Leaving the support out of the search is no better: the salt would clear everything around it and never the ice it sits on. Sinking is what I expect of salt, and it lets one piece work down through several layers of ice.

I also consider checking only whether the target is the position directly below. That misses a cascade. With two full snow layer blocks stacked under the salt, melting the lower one at distance 2 makes the upper one lose its own support, and then the salt loses its support in turn. So melt does not ask which block it removed. It asks whether the salt is still at its position, and searches for a landing when it is not.

The landing search starts one block down and continues only through air. It stops at the first empty position where canSurvive holds, and gives up if it meets anything else or has gone as deep as the range. That depth is enough for holes the salt makes itself, because it melts nothing further down than its range. In the stacked snow case with range 2, the first position is empty but has air under it, and the second one rests on the ground, so the salt lands there.

Some salt is still lost, and that seems right. With ice over water, the position where the ice was is empty but water offers no sturdy face, and the next one down is water itself, so the search yields nothing. The same goes for a drop deeper than the range, and for a landing spot already taken by other salt. Salt at DILUTED whose wear roll hits is used up, so nothing is set down even when there is ground below.

The salt still breaks and reappears, rather than being moved in one step. updateShape keeps its simple rule for every other loss of support, such as a player digging out the block, and only a melt by the salt puts it back. The cost is that the usual break effect probably plays as it sinks, which suits a crumbling layer. The block entity exists only so that the ticker runs, so there should be nothing to carry over to the one created at the new position.

The branch sits deep inside a lambda, within a do-while loop, and a second outcome for the salt would make it harder still to follow. So I split the work into affect, melt, wear and damage, and leave the ticker to choose when to act and in which order to try positions. The damage rules keep their order and results: dirt other than coarse dirt, then small flowers and crops, then saplings other than dead bushes. Each of them now tests one state read per position.

The distance test moves to where positions are gathered, so only those in reach are shuffled. The choice stays even, since shuffling everything and skipping the far ones gives the reachable ones the same random order. At range 2 the box holds 100 positions and the diamond keeps 24 of them. A plain loop over the list also copes with an empty list, so the explicit iterator has no purpose left.

Wear itself keeps its meaning. A negative preservation still means that the salt never wears, and the bound is still the preservation times the index plus one. A preservation of 0 still hands nextInt a bound of 0, which throws, if the config accepts that value. What 0 ought to mean is a decision about the setting and separate from sinking, so I leave it alone. When the salt stays in place and does not wear, its block is not set again, just as now.

One existing test expects MUDDY at the salt's original position, and that holds as long as its support is not what melts. New tests should pin down FRESH salt on ice over stone with preservation 1, which must end as MUDDY one block lower without throwing, and the same with negative preservation, which must end as FRESH. They should also cover ice over water, where the salt disappears quietly, two full snow blocks where the lower one melts first, and DILUTED salt that is used up as it melts its support.

@@ -4,8 +4,9 @@
  * the salt's quality, the ticker shuffles the positions near the salt and handles the first one it
  * can affect. Snow or ice there is melted and may wear the salt down to a worse quality. If damage
  * is enabled, dirt, small flowers, crops or saplings there are harmed instead. At most one block
- * changes per successful tick, and the salt's QUALITY state decides both how often it acts and how
- * quickly it wears.
+ * is melted or harmed per successful tick, and the salt's QUALITY state decides both how often it
+ * acts and how quickly it wears. Salt that melts its own support sinks to the next sturdy block
+ * within range, if there is one.
  */
 package com.brarofen.trafficengine.block;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -77,7 +77,8 @@
 
     public BlockState updateShape(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         // Only a change below is checked, because support comes only from the block underneath;
-        // without it the salt turns to air.
+        // without it the salt turns to air. If the salt melted that block itself, melt() sets it
+        // down again further below.
         return pFacing == Direction.DOWN && !this.canSurvive(pState, pLevel, pCurrentPos) ? Blocks.AIR.defaultBlockState() : pState;
     }
 
@@ -92,6 +93,23 @@
         return state.isFaceSturdy(reader, pos, Direction.UP);
     }
 
+    /**
+     * Finds where salt that lost its support comes to rest: the first empty position below it that
+     * has a sturdy block underneath. Gives null if something else is in the way, or if there is no
+     * such position within the given depth.
+     */
+    private BlockPos findLanding(Level level, BlockPos pos, int depth) {
+        BlockPos landing = pos.below();
+        for (int i = 0; i < depth; i++) {
+            if (!level.getBlockState(landing).isAir())
+                return null;
+            if (this.canSurvive(this.defaultBlockState(), level, landing))
+                return landing;
+            landing = landing.below();
+        }
+        return null;
+    }
+
     public boolean canBeReplaced(BlockState pState, Fluid pFluid) {
         // Any fluid may flow into the salt's space and replace it.
         return true;
@@ -107,7 +125,8 @@
     }
 
     public BlockEntity newBlockEntity(BlockPos pPos, BlockState pState) {
-        // The block entity is needed only so that getTicker is called for this block.
+        // The block entity is needed only so that getTicker is called for this block. Salt that
+        // sinks gets a new one at its new position.
         return new EmptyBlockEntity(pPos, pState);
     }
 
@@ -119,62 +138,103 @@
             // at least 1. Example: 10*3*1/3 gives 1 in 10, and a speed of 100 acts every tick. A
             // random tick speed of 0 stops the salt.
             if (randomTickSpeed > 0 && level.getRandom().nextInt(Math.max(1, ModCommonConfig.ROAD_SALT_SPEED.get()*3*(pState.getValue(QUALITY).getIndex() + 1) / randomTickSpeed)) == 0) {
+                int range = ModCommonConfig.ROAD_SALT_RANGE.get();
                 List<BlockPos> blocks = new ArrayList<>();
                 // Covers a box RANGE out on every side but only one block above. For RANGE 2 that
                 // is 5 by 4 by 5, or 100 positions.
-                BlockPos.betweenClosed(pos.offset(-ModCommonConfig.ROAD_SALT_RANGE.get(), -ModCommonConfig.ROAD_SALT_RANGE.get(), -ModCommonConfig.ROAD_SALT_RANGE.get()), pos.offset(ModCommonConfig.ROAD_SALT_RANGE.get(), 1, ModCommonConfig.ROAD_SALT_RANGE.get())).iterator().forEachRemaining(position -> {
-                    // BlockPos.betweenClosed reuses one mutable position, so each entry is copied
-                    // before being stored.
-                    blocks.add(new BlockPos(position));
+                BlockPos.betweenClosed(pos.offset(-range, -range, -range), pos.offset(range, 1, range)).iterator().forEachRemaining(position -> {
+                    // Keeps a diamond inside the box. With RANGE 2, a corner at (2,1,2) has
+                    // distance 5 and is skipped.
+                    if (position.distManhattan(pos) <= range) {
+                        // BlockPos.betweenClosed reuses one mutable position, so each entry is
+                        // copied before being stored.
+                        blocks.add(new BlockPos(position));
+                    }
                 });
                 Collections.shuffle(blocks);
 
                 // Act on the first block in range, in shuffled order, that the salt can affect
-                Iterator<BlockPos> iterator = blocks.iterator();
-                do {
-                    BlockPos blockpos = iterator.next();
-                    // Keeps a diamond inside the box. With RANGE 2, a corner at (2,1,2) has
-                    // distance 5 and is skipped.
-                    if (blockpos.distManhattan(pos) <= ModCommonConfig.ROAD_SALT_RANGE.get()) {
-                        // Snow and ice are checked first, so a position holding them is always
-                        // melted rather than damaged.
-                        if (level.getBlockState(blockpos).is(Blocks.SNOW) || level.getBlockState(blockpos).is(Blocks.ICE)) {
-                            Block.dropResources(level.getBlockState(blockpos), level, blockpos);
-                            level.removeBlock(blockpos, false);
-                            // The salt wears with a chance of 1 in PRESERVATION*(index+1). With
-                            // PRESERVATION 4, FRESH wears at 1 in 4 and MUDDY at 1 in 8.
-                            if (ModCommonConfig.ROAD_SALT_PRESERVATION.get() >= 0 && level.getRandom().nextInt((ModCommonConfig.ROAD_SALT_PRESERVATION.get()) * (pState.getValue(QUALITY).getIndex() + 1)) == 0) {
-                                var quality = level.getBlockState(pos).getValue(QUALITY).next();
-                                // A next quality with index 0 means the salt is used up, so it is
-                                // removed instead of reset.
-                                if (quality.getIndex() == 0)
-                                    level.removeBlock(pos, false);
-                                else
-                                    level.setBlockAndUpdate(pos, pState.setValue(QUALITY, quality));
-                            }
-                            // Returning here limits each successful tick to one change.
-                            return;
-                        }
-                        if (ModCommonConfig.ROAD_SALT_DAMAGE.get()) {
-                            // Coarse dirt is left out, so already damaged ground is not picked
-                            // again.
-                            if (level.getBlockState(blockpos).is(BlockTags.DIRT) && !level.getBlockState(blockpos).is(Blocks.COARSE_DIRT)) {
-                                level.setBlockAndUpdate(blockpos, Blocks.COARSE_DIRT.defaultBlockState());
-                                return;
-                            }
-                            if (level.getBlockState(blockpos).is(BlockTags.SMALL_FLOWERS) || level.getBlockState(blockpos).is(BlockTags.CROPS)) {
-                                level.removeBlock(blockpos, false);
-                                return;
-                            }
-                            if (!level.getBlockState(blockpos).is(Blocks.DEAD_BUSH) && level.getBlockState(blockpos).is(BlockTags.SAPLINGS)) {
-                                level.setBlockAndUpdate(blockpos, Blocks.DEAD_BUSH.defaultBlockState());
-                                return;
-                            }
-                        }
-                    }
-                } while (iterator.hasNext());
+                for (BlockPos blockpos : blocks) {
+                    // Returning here limits each successful tick to one melted or harmed block.
+                    if (this.affect(level, pos, blockpos, range))
+                        return;
+                }
             }
         } : null;
+    }
+
+    /**
+     * Lets the salt at pos act on the target and tells whether there was anything to act on.
+     */
+    private boolean affect(Level level, BlockPos pos, BlockPos target, int range) {
+        BlockState targetState = level.getBlockState(target);
+        // Snow and ice are checked first, so a position holding them is always melted rather than
+        // damaged.
+        if (targetState.is(Blocks.SNOW) || targetState.is(Blocks.ICE)) {
+            this.melt(level, pos, target, range);
+            return true;
+        }
+        return ModCommonConfig.ROAD_SALT_DAMAGE.get() && damage(level, target, targetState);
+    }
+
+    /**
+     * Melts the target and wears the salt. Salt that loses its support this way sinks to the
+     * ground below, or is lost if there is none within range.
+     */
+    private void melt(Level level, BlockPos pos, BlockPos target, int range) {
+        // Read before melting, because the salt may be gone from its position afterwards.
+        BlockState salt = level.getBlockState(pos);
+        Block.dropResources(level.getBlockState(target), level, target);
+        level.removeBlock(target, false);
+
+        BlockState worn = wear(level, salt);
+        if (level.getBlockState(pos).is(this)) {
+            if (worn.isAir())
+                level.removeBlock(pos, false);
+            else if (worn != salt)
+                level.setBlockAndUpdate(pos, worn);
+            return;
+        }
+
+        // The support melted, so updateShape has already turned the salt to air.
+        BlockPos landing = worn.isAir() ? null : this.findLanding(level, pos, range);
+        if (landing != null)
+            level.setBlockAndUpdate(landing, worn);
+    }
+
+    /**
+     * Rolls the wear for one melted block and gives the state the salt is left in, which is air
+     * once it is used up.
+     */
+    private static BlockState wear(Level level, BlockState salt) {
+        int preservation = ModCommonConfig.ROAD_SALT_PRESERVATION.get();
+        // The salt wears with a chance of 1 in PRESERVATION*(index+1). With PRESERVATION 4, FRESH
+        // wears at 1 in 4 and MUDDY at 1 in 8. A negative value means it never wears.
+        if (preservation < 0 || level.getRandom().nextInt(preservation * (salt.getValue(QUALITY).getIndex() + 1)) != 0)
+            return salt;
+        var quality = salt.getValue(QUALITY).next();
+        // A next quality with index 0 means the salt is used up, so it is not reset to FRESH.
+        return quality.getIndex() == 0 ? Blocks.AIR.defaultBlockState() : salt.setValue(QUALITY, quality);
+    }
+
+    /**
+     * Harms dirt or plants at the target and tells whether there were any.
+     */
+    private static boolean damage(Level level, BlockPos target, BlockState targetState) {
+        // Coarse dirt is left out, so already damaged ground is not picked again.
+        if (targetState.is(BlockTags.DIRT) && !targetState.is(Blocks.COARSE_DIRT)) {
+            level.setBlockAndUpdate(target, Blocks.COARSE_DIRT.defaultBlockState());
+            return true;
+        }
+        if (targetState.is(BlockTags.SMALL_FLOWERS) || targetState.is(BlockTags.CROPS)) {
+            level.removeBlock(target, false);
+            return true;
+        }
+        if (!targetState.is(Blocks.DEAD_BUSH) && targetState.is(BlockTags.SAPLINGS)) {
+            level.setBlockAndUpdate(target, Blocks.DEAD_BUSH.defaultBlockState());
+            return true;
+        }
+        return false;
     }
 
     /**
